The row adapter swallows several situations without a trace. A click on a row before a click listener is set does nothing. A null entry in the list leaves a recycled row showing an old item. A row layout without the expected icon or label views only fails later, deep inside binding. A click can also report a position that no longer matches where the row sits. When the list misbehaves there is nothing in logcat to explain why. Each of these cases should leave a clear log entry, and what the adapter shows and reports should not change.

The adapter is small, and most of its edge cases are handled by doing nothing. getItemCount turns a null list into zero rows. onBindViewHolder returns early on a null entry, and its own comment admits the recycled holder then keeps whatever it showed before. The click handler checks `listener != null` and otherwise drops the click. Each of these is a sensible choice, but each one is silent. If rows look wrong or taps do nothing, a developer has no way to tell which of these paths ran.

The cheapest fix that matches the platform is android.util.Log with a single TAG constant for the class. The file already depends on Android classes throughout, so adding that import brings in no new dependency. I want warnings where data or wiring is probably wrong, debug entries where something is merely worth knowing, and an error where the layout itself is broken.

In the constructor, a null list is almost certainly a caller mistake, because the adapter will report zero rows forever unless the field is replaced. I log a warning there. When the list is present I log its size at debug level, which gives a baseline to compare later binds against. The constructor still only stores the list, and the unused context parameter stays as it is.

In the click handler, I turn the null check into an early return with a warning that names the row position. Today, tapping a row before setListener is called looks exactly like a broken touch target. With the warning the cause is obvious. The listener is read when the click happens, not captured at bind time, so a listener set later still receives clicks. That stays true.

The same handler has a subtler problem, which its javadoc already describes. The position is captured at bind time, so the listener gets the index the row had at its last bind. After notifyItemInserted or notifyItemMoved, RecyclerView can shift rows without rebinding them, and the reported index then points at the wrong item. I could switch to holder.getAdapterPosition(), but that changes what callers receive, and the task is to diagnose, not to change behaviour. So I make the holder parameter final, compare getAdapterPosition() with the captured position when a click arrives, and log a debug line when they differ. The listener still gets the captured position. Making a parameter final does not change the public signature for callers. I also update the javadoc to say that a mismatch is logged but the bound position is still reported, so the comment stays accurate.

For example, suppose a row is bound at position 3 and an item is then inserted at index 0 without a rebind. Today a tap calls onItemClick(3) and nothing is logged. After the change, the tap still calls onItemClick(3), and logcat shows "Row bound at position 3 clicked while at adapter position 4; reporting the bound position". During a layout pass getAdapterPosition() can return NO_POSITION, which is -1. That case shows up in the same message as position -1, which is also worth seeing.

In onBindViewHolder, the null-entry branch gets a warning with the position, saying the row keeps its previous content. For a list of [A, null, C] bound into a recycled holder that last showed some item X, row 1 shows X today with no hint of why. After the change it still shows X, and the log reads "Null item at position 1; row left with its previous content". I leave the out-of-range case alone. items.get throws there, and that exception is its own diagnostic.

ItemViewHolder looks up icon and label once with findViewById. If the inflated row lacks either id, the lookup returns null and the first bindItem throws a NullPointerException. That trace points at bindItem instead of at the layout. I add an error log in the holder constructor that says which of the two views is missing, naming item_listing. The holder is nested in ItemAdapter, so it can read TAG directly. I do not throw, because that would change when and how the failure happens.

setListener gets a debug line when it is passed null. Clearing the listener is legitimate, but it explains a later run of "click ignored" warnings. Setting a non-null listener is the normal path and is not worth logging.

I deliberately log nothing in getItemCount, onCreateViewHolder or the normal path of bindItem. These run constantly during scrolling, and logging there would bury the useful lines. The constructor warning already covers the null-list case that getItemCount handles.

Tests should pin down that behaviour is unchanged. A click with no listener still reaches no listener. A click on a row whose adapter position has changed still calls onItemClick with the bound position. A null entry still leaves the holder's views untouched. In a Robolectric test, ShadowLog can confirm that the warnings for an ignored click and for a null entry appear with the expected positions. It can also confirm that a layout missing the label view produces the error entry when the holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
 
+    private static final String TAG = "ItemAdapter";
+
 
     private List<ListItem> items;
     /**
@@ -32,6 +35,11 @@
 
     public ItemAdapter(Context context, List<ListItem> items){
         this.items = items;
+        if(items == null){
+            Log.w(TAG, "Created with a null item list; the adapter will report no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -50,15 +58,24 @@
 
     /**
      * The position is captured when the row is bound, so the listener receives the index the row
-     * had at its last bind.
+     * had at its last bind. If the row has moved since, the mismatch is logged but the bound
+     * position is still reported.
      */
-    public void bindClickListener(ItemViewHolder holder, final int position){
+    public void bindClickListener(final ItemViewHolder holder, final int position){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                if(listener == null){
+                    Log.w(TAG, "Click on row " + position + " ignored: no ItemClickListener set");
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if(current != position){
+                    Log.d(TAG, "Row bound at position " + position
+                            + " clicked while at adapter position " + current
+                            + "; reporting the bound position");
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -69,6 +86,7 @@
         // A null entry leaves the holder untouched, so a recycled holder keeps whatever it showed
         // before.
         if(item == null){
+            Log.w(TAG, "Null item at position " + position + "; row left with its previous content");
             return;
         }
 
@@ -82,6 +100,9 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if(listener == null){
+            Log.d(TAG, "Click listener cleared; row clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -95,6 +116,11 @@
 
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
+            if(icon == null || label == null){
+                Log.e(TAG, "item_listing row is missing views: icon "
+                        + (icon == null ? "missing" : "found")
+                        + ", label " + (label == null ? "missing" : "found"));
+            }
         }
     }
 }
